A user's profile holds an email address, but other parts of the app have no way to read it or to ask whether there is one, although they can already do both for the mobile number. Make both possible, so account screens can present the email next to the phone.

The profile keeps email and verifiedMobile side by side as private strings. The mobile number has a way out: isBindPhone goes through getVerifiedMobile and answers whether the number is neither null nor empty. The email has no counterpart, so a value that arrives with the profile stays locked inside the object. A screen that wants to show the address, or offer to add one, has nothing to call.

I want a plain getter and a yes/no question beside isBindPhone. Making the field public, as fingerPrintSetting is, would be shorter, but it would also let any caller overwrite the address, and each screen would still need its own emptiness check. I call the question hasEmail and not something modelled on isBindPhone, because the name verifiedMobile promises a confirmed number while email promises nothing of the kind. A comment on the field and one on the method should say so, otherwise a caller could take a true answer as proof of confirmation.

With email set to "abc", there is no call today that returns it; afterwards getEmail gives "abc" and hasEmail gives true. With email null, getEmail gives null and hasEmail false; with an empty string, getEmail gives the empty string and hasEmail is again false. StringUtils.isEmpty is the same check isBindPhone uses, so both questions treat missing values alike. I don't validate the format: "abc" counts as present, since judging addresses is not this object's job. A test should pin down those three values, and also that a profile with an email but no verifiedMobile still answers false to isBindPhone.

The field keeps its name and type, so reading a profile from JSON is unaffected, and isBindPhone behaves as before. One thing still has to be checked: if profiles are stored between app versions through Java serialization without a fixed version id, new public methods alter the default id and old copies would no longer load. JSON storage would not have that problem.

@@ -33,6 +33,7 @@
     public Vip vip;
     private String password;
     private String about;
+    // May be null or empty. Unlike verifiedMobile, it is not known to be confirmed by the user.
     private String email;
     private int faceRegistered;
     public UserFingerPrintSetting fingerPrintSetting;
@@ -121,6 +122,21 @@
         return !StringUtils.isEmpty(getVerifiedMobile());
     }
 
+    /**
+     * Returns the email exactly as it was read, which may be null or empty.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * True when there is an email to show. It does not mean that the address is well-formed or
+     * that the user has confirmed it.
+     */
+    public boolean hasEmail() {
+        return !StringUtils.isEmpty(getEmail());
+    }
+
     @Data
     public static class UserFingerPrintSetting implements Serializable {
         @SerializedName("video_fingerprint_content")
